The animation builder accepts NaN or infinite key times and channel values without complaint. Such a key or value is stored as if it were valid and later corrupts interpolation, far from the call that caused it. Non-finite input should be rejected at the call, with a message naming the bad argument.

Right now key(time) passes the time straight to findOrCreateKey. x, y and z write whatever float they get into currentKey. A NaN or infinite value is a non-null Float, so the interpolation code treats it as a real value and uses it as an anchor. The lookup in findOrCreateKey probably matches keys by equal time, and NaN never equals anything. So repeated key(NaN) calls would keep adding keys instead of reusing one.

None of this fails where it starts. The damage shows up later as NaN transforms on the model unit. For example, key(0f).x(Float.POSITIVE_INFINITY).key(1f).key(2f).x(8f) followed by interpolate() fills x at t=1 from an infinite start and a negative-infinite delta, which gives NaN. Today nothing is thrown. With the new check, the x call throws IllegalArgumentException with "x value must be finite, got Infinity". Likewise key(Float.NaN) fails with "key time must be finite, got NaN" instead of storing a key.

I could check for bad values inside interpolate instead. But by then the caller's chain is long gone, and the message could not point at the call that caused it. Rejecting at the setter keeps the failure next to its cause. One small helper does the check and builds the message, so the time check and the three channel checks stay identical. I name the argument in the message because x, y and z are usually chained on one line.

The check runs before the currentKey null test. A non-finite value therefore throws even when no key is selected. A finite value with no key selected is still silently ignored, as before, and I update that comment to say so. Finite input behaves exactly as today. The existing rotation chain, key(0f).z(0f).key(2f).z(90f).interpolate(), is unaffected. Tests should cover a NaN and an infinite time passed to key, a non-finite value on each of x, y and z, and the message text. They should also check that an ordinary chain and a finite unkeyed x call still behave as before.

@@ -62,6 +62,7 @@
   }
 
   public Animator key(float time) {
+    requireFinite("key time", time);
     currentKey = findOrCreateKey(transformation, time);
     return this;
   }
@@ -82,19 +83,32 @@
   }
 
   public Animator x(float x) {
-    // Ignored until key() has selected a key.
+    // Non-finite values are always rejected; a finite value is ignored until key() has selected
+    // a key.
+    requireFinite("x value", x);
     if (null != currentKey) currentKey.x = x;
     return this;
   }
 
   public Animator y(float y) {
+    requireFinite("y value", y);
     if (null != currentKey) currentKey.y = y;
     return this;
   }
 
   public Animator z(float z) {
+    requireFinite("z value", z);
     if (null != currentKey) currentKey.z = z;
     return this;
+  }
+
+  // Rejects NaN and infinite input, which would otherwise be stored as a real time or value and
+  // only surface later as NaN results from interpolation.
+  public final float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+    return value;
   }
 
   // Fills every run of keys missing a value on the channel
